A smooth camera-mode transition between POV and third-person follow moves at a constant rate. The camera starts sliding away from the eyes at full speed and stops dead when it reaches the follow position, which looks abrupt in rendered replays. The only alternative today is a hard cut. I would like a third transition setting that eases the blend, starting and ending slowly. The existing transition toggle should cycle SMOOTH, EASE, CUT and then back to SMOOTH. The setting should be saved with the replay's keys like the current one. Replays saved with SMOOTH or CUT must load exactly as before.

Today the transition setting is a single boolean, smoothTransitions, and toggleTransition flips it between two states. In evaluate, a cut, or two equal modes, holds the earlier key's mode at progress 0. Otherwise progress is the raw linear fraction (tick - a) / (b - a), clamped to 0..1. afterCameraUpdate turns that progress into keep, the share of the distance from the eyes toward the third-person point. Because the fraction is linear, the camera's speed jumps from zero to its full rate the instant the tick passes the first key, and it drops back to zero at the second key. There is nothing between that and a hard cut, so the motion has a visible jolt at both ends.

The smallest honest fix is to reshape progress before it leaves evaluate. I will use the smoothstep curve t*t*(3 - 2t). It maps 0 to 0, 1 to 1 and 0.5 to 0.5, and its slope is zero at both ends. Applying it in evaluate rather than in afterCameraUpdate keeps afterCameraUpdate unchanged. Its keep formula already handles both directions, POV to follow and follow to POV. It also means the value stored in Eval.progress is the one actually used for blending, so everything reading the Eval sees the same number.

I considered replacing the boolean with an enum of three transition styles, since that reads more cleanly. But other classes in the program take AndroidCameraModeCompat.class, probably to reach its private members reflectively. Renaming or retyping smoothTransitions could silently break them. So I keep smoothTransitions with its current meaning: true means blends happen, false means cut. Beside it I add a second static boolean, easeTransitions, which only matters while smoothTransitions is on. The three user-facing states map onto the pair: CUT is smooth off; SMOOTH is smooth on with ease off; EASE is both on. A small helper returns the name of the current state, and the toggle message, the log line in addKey and save all use it, so the three never disagree.

toggleTransition becomes a three-way cycle. From CUT it goes to SMOOTH with ease off. From SMOOTH it turns ease on. From EASE it turns both off. The message keeps its exact "Camera transition: " prefix, and SMOOTH and CUT produce the same texts as before. The one thing a user will notice is that pressing the toggle from SMOOTH now lands on EASE, and reaching CUT takes one more press. The task asks for that.

For the stored file, the transition line stays "transition=<name>". Load keeps its rule that any value other than CUT, ignoring case, means smooth. It additionally sets easeTransitions only when the value is EASE, ignoring case. So an existing file with SMOOTH or CUT loads exactly as today. A file written with EASE falls into the "anything but CUT" branch in a build without this feature and simply plays back as linear smooth. The format stays compatible in both directions. Save writes the helper's name, which is SMOOTH or CUT for every state an older build could have produced, so files rewritten without choosing EASE are byte-for-byte what they were.

ensureSession already resets smoothTransitions to true before load so missing settings take defaults. It must also reset easeTransitions to false. Otherwise switching from a replay that used EASE to one whose file has no transition line, or no file at all, would carry the easing over. Its doc comment, "resets transitions to smooth", stays accurate, because plain smooth is exactly the state it resets to.

In evaluate the CUT early return is untouched, so by the time progress is computed smoothTransitions is known to be true. Checking easeTransitions alone there is enough. Easing is applied after the clamp, and smoothstep keeps 0..1 inside 0..1, so Eval.progress still lies in that range. The doc comments on evaluate and on Eval describe progress as the fraction between the keys. I will amend both to say it is eased under EASE, and mark the existing worked example as the SMOOTH case so it stays true.

A worked example: a POV key at tick 100 and FOLLOW at 140. At tick 110, progress under SMOOTH is 10/40 = 0.25, so keep is 0.25 and the camera sits a quarter of the way out from the eyes. Under EASE it becomes 0.25 * 0.25 * (3 - 0.5) = 0.15625. At tick 130 SMOOTH gives 0.75, while EASE gives 0.5625 * 1.5 = 0.84375. At tick 120 both give 0.5. The eased camera lags early, catches up at the midpoint, and settles gently near the end. Going from FOLLOW back to POV, keep is 1 - progress, so the same shaping applies in reverse without extra code.

Pairs involving FREE are unaffected in practice. evaluate still computes p for them, and it may now be eased, but blendPovFollow is false and active stays the earlier mode. beforeCameraUpdate never enters the blend branch for them, and afterCameraUpdate returns early when blendPovFollow is false. Equal-mode pairs and the span after the last key return before p is computed, so they keep progress 0 and 1 respectively.

Thread-wise nothing new is introduced. easeTransitions is read inside evaluate, which is synchronized, and written inside toggleTransition and ensureSession, which are synchronized too. It follows the same discipline as smoothTransitions. load runs only from ensureSession, so its writes are under the same lock.

A test should pin down four things. First, the toggle cycle order and the message text for each of the three states. Second, that evaluate returns progress 0.25 under SMOOTH and 0.15625 under EASE for the POV 100 and FOLLOW 140 case at tick 110, with 0.5 for both at tick 120. Third, that loading "transition=ease" in lower case enables easing, while "transition=CUT" and "transition=SMOOTH" behave as before. Fourth, that switching sessions clears easing back to plain smooth.

Finally, the log line in addKey currently prints the transition as SMOOTH or CUT from the boolean. Routing it through the same helper means EASE is reported correctly rather than being logged as SMOOTH. This is the only place besides the message and save where the state's name is spelled out.

@@ -34,6 +34,11 @@
     private static final TreeMap<Integer, Mode> KEYS = new TreeMap<>();
     private static boolean smoothTransitions = true;
     /**
+     * Only matters while smoothTransitions is on: shapes POV/follow blends so they start and end
+     * slowly instead of moving at a constant rate. Saved as transition=EASE.
+     */
+    private static boolean easeTransitions = false;
+    /**
      * Remembered player to point the camera at, kept across frames and saved so a replay reopens
      * on the same player.
      */
@@ -72,9 +77,18 @@
 
     public static synchronized void toggleTransition() {
         ensureSession();
-        smoothTransitions = !smoothTransitions;
+        // Cycles SMOOTH, EASE, CUT and back to SMOOTH.
+        if (!smoothTransitions) {
+            smoothTransitions = true;
+            easeTransitions = false;
+        } else if (!easeTransitions) {
+            easeTransitions = true;
+        } else {
+            smoothTransitions = false;
+            easeTransitions = false;
+        }
         save();
-        AndroidCompat.msg(smoothTransitions ? "Camera transition: SMOOTH" : "Camera transition: CUT");
+        AndroidCompat.msg("Camera transition: " + transitionName());
     }
 
     /**
@@ -99,7 +113,7 @@
         save();
         String label = mode == Mode.POV ? "POV" : mode == Mode.FOLLOW ? "3RD FOLLOW" : "FREE CAM";
         AndroidCompat.msg(label + " key @ " + AndroidCompat.format(tick / 20.0));
-        AndroidCompat.log("Camera mode key: " + label + " tick=" + tick + " transition=" + (smoothTransitions ? "SMOOTH" : "CUT") + " target=" + targetUuid);
+        AndroidCompat.log("Camera mode key: " + label + " tick=" + tick + " transition=" + transitionName() + " target=" + targetUuid);
     }
 
     /** Picks the camera entity and camera type for the mode key active at the current replay tick. */
@@ -181,8 +195,9 @@
     /**
      * Finds the key at or before the tick (a) and the next key after it (b). Past the last key,
      * a's mode holds with progress 1. With cuts, or with equal modes, a's mode holds at progress 0
-     * until b. Otherwise progress is the fraction between them. Example: POV at 100, FOLLOW at
-     * 140, tick 120.5 gives progress 20.5/40 = 0.5125 and a blend with FOLLOW active.
+     * until b. Otherwise progress is the fraction between them, reshaped by the ease curve when
+     * easing is on. Example with plain smooth transitions: POV at 100, FOLLOW at 140, tick 120.5
+     * gives progress 20.5/40 = 0.5125 and a blend with FOLLOW active.
      */
     private static synchronized Eval evaluate(double tick) {
         if (KEYS.isEmpty()) return null;
@@ -196,6 +211,9 @@
         if (b == null || b.getKey() <= a.getKey()) return new Eval(a.getValue(), a.getValue(), a.getValue(), 1.0, false);
         if (!smoothTransitions || a.getValue() == b.getValue()) return new Eval(a.getValue(), a.getValue(), b.getValue(), 0.0, false);
         double p = clamp((tick - a.getKey()) / (b.getKey() - a.getKey()), 0.0, 1.0);
+        // Eased transitions keep 0, 0.5 and 1 where they are but slow the blend near both keys;
+        // for example a fraction of 0.25 becomes 0.15625.
+        if (easeTransitions) p = ease(p);
         boolean blend = isPovFollowPair(a.getValue(), b.getValue());
         // Only POV/follow pairs blend. Any pair involving free cam keeps the earlier mode until
         // the next key's tick, so it switches as a cut.
@@ -419,6 +437,15 @@
 
     private static double clamp(double v, double min, double max) { return Math.max(min, Math.min(max, v)); }
 
+    /** Smoothstep curve on 0 to 1: zero slope at both ends, 0.5 at 0.5. */
+    private static double ease(double t) { return t * t * (3.0 - 2.0 * t); }
+
+    /** The transition setting as shown to the user and written to the state file. */
+    private static String transitionName() {
+        if (!smoothTransitions) return "CUT";
+        return easeTransitions ? "EASE" : "SMOOTH";
+    }
+
     /**
      * A null session id keeps whatever is loaded. A new id clears keys and target, and resets
      * transitions to smooth before load, so settings missing from the file take defaults.
@@ -431,6 +458,7 @@
         KEYS.clear();
         targetUuid = null;
         smoothTransitions = true;
+        easeTransitions = false;
         load();
         AndroidCameraSessionCompat.afterSessionLoaded();
     }
@@ -455,8 +483,10 @@
                 String key = line.substring(0, eq).trim();
                 String val = line.substring(eq + 1).trim();
                 if (key.equals("transition")) {
-                    // Any value except CUT, ignoring case, means smooth.
+                    // Any value except CUT, ignoring case, means smooth; EASE, ignoring case, also
+                    // turns on easing.
                     smoothTransitions = !val.equalsIgnoreCase("CUT");
+                    easeTransitions = val.equalsIgnoreCase("EASE");
                 } else if (key.equals("target")) {
                     try { targetUuid = UUID.fromString(val); } catch (Throwable ignored) {}
                 } else if (key.startsWith("tick.")) {
@@ -484,7 +514,7 @@
         try {
             Files.createDirectories(path.getParent());
             List<String> lines = new ArrayList<>();
-            lines.add("transition=" + (smoothTransitions ? "SMOOTH" : "CUT"));
+            lines.add("transition=" + transitionName());
             if (targetUuid != null) lines.add("target=" + targetUuid);
             for (Map.Entry<Integer, Mode> e : KEYS.entrySet()) lines.add("tick." + e.getKey() + "=" + e.getValue().name());
             Files.write(path, lines, StandardCharsets.UTF_8);
@@ -496,7 +526,7 @@
     private static final class Eval {
         /**
          * active picks the camera when not blending. from and to are the surrounding keys' modes.
-         * progress is the clamped 0 to 1 fraction between them.
+         * progress is the clamped 0 to 1 fraction between them, eased when easing is on.
          */
         final Mode active; final Mode from; final Mode to; final double progress; final boolean blendPovFollow;
         Eval(Mode active, Mode from, Mode to, double progress, boolean blendPovFollow) {
